The service status is only available as a bare integer from 0 to 3. Anyone writing a log line or error message about a service has to map that number back to STOPPED, STARTING, STARTED or STOPPING by hand. The status manager should be able to give a readable name for any status value, including the current one. Values outside the known set should be reported clearly rather than causing a failure.

The class keeps the state in an AtomicInteger and exposes it through getServiceStatus(), which returns the raw int. The four states exist only as int constants, ENUM_MY_SERVICE_STATUS_STOPPED through ENUM_MY_SERVICE_STATUS_STOPPING, with the values 0 to 3. Callers such as the TCP communication and client classes check the status against these constants. When one of them wants to report why it refuses to start or stop, it can only print a number, and the reader has to remember that 2 means started. That mapping belongs to the class that defines the constants, so I want to give it one place to live here.

I plan to add a static name lookup that takes any status value, plus an instance method that names the current status. The lookup is static because the constants are static. A caller that already holds an int, for example from a CServiceStatusManagerBean, can then name it without a manager instance. I considered a switch over the four constants. A small private array indexed by status value is shorter and keeps the names next to the constants they describe. It only works because the constants are contiguous from 0. The array sits directly under them, so anyone adding a fifth state will see that both must change together. I am not introducing a Java enum, because the int constants are public API and are passed around throughout the program.

Out-of-range values are the main edge case. setSetServiceStatus only accepts the transitions in isAllowUpdate. However, checkAndSetServiceStatus is a plain compareAndSet that does not consult isAllowUpdate, so the stored status can become any int. The lookup must therefore not index blindly. It checks that the value is at least 0 and below the array length. Otherwise it returns "UNKNOWN(" followed by the value and ")". A negative number or 4 then produces a readable string instead of an ArrayIndexOutOfBoundsException.

Some examples. Today a fresh manager's getServiceStatus() returns 0, and a caller would log "0". With the change, getServiceStatusName() on that manager returns "STOPPED". After setSetServiceStatus(STARTING) it returns "STARTING". The static getServiceStatusName(2) returns "STARTED". After checkAndSetServiceStatus(0, 7), getServiceStatus() returns 7 as before, and getServiceStatusName() returns "UNKNOWN(7)".

No existing method changes behaviour. getServiceStatus, the check methods and the transition rules stay as they are, so current callers are unaffected. A test should cover each of the four constants mapping to its name. It should also check that the instance method follows a transition made through setSetServiceStatus. Finally, it should check that values of -1 and 4 give the UNKNOWN form with the value included and do not throw.

@@ -23,6 +23,11 @@
 	 * 服务正在停止
 	 */
 	public final static int ENUM_MY_SERVICE_STATUS_STOPPING = 3;
+	
+	/**
+	 * 各服务状态对应的名称，下标即状态值，新增状态时需同步修改
+	 */
+	private final static String[] SERVICE_STATUS_NAMES = {"STOPPED", "STARTING", "STARTED", "STOPPING"};
 	
 	/**
 	 * 服务状态实例
@@ -93,6 +98,31 @@
 	}
 	
 	/**
+	 * 函数名：getServiceStatusName(int status);
+	 * 功能描述：得到指定服务状态的名称
+	 * 参数说明：参数 status 服务的状态
+	 * 参数说明：返回值	String 状态名称，未知的状态返回 UNKNOWN(状态值)
+	 */
+	public static String getServiceStatusName(int iStatus)
+	{
+		if(iStatus >= 0 && iStatus < SERVICE_STATUS_NAMES.length)
+			return	SERVICE_STATUS_NAMES[iStatus];
+		
+		return	"UNKNOWN(" + iStatus + ")";
+	}
+	
+	/**
+	 * 函数名：getServiceStatusName();
+	 * 功能描述：得到当前服务状态的名称
+	 * 参数说明：
+	 * 参数说明：返回值	String 当前服务状态的名称
+	 */
+	public String getServiceStatusName()
+	{
+		return	getServiceStatusName(serviceStatus.get());
+	}
+	
+	/**
 	 * 函数名：setSetServiceStatus(int newServiceStatus);
 	 * 功能描述：设置服务的状态
 	 * 参数说明：参数 newServiceStatus 要设置的状态
